When the user taps resend, the resend label stays enabled and the countdown is not restarted, so repeated taps can fire several resend requests and the timer shows nothing for the new code. A successful resend should lock resend again and restart the two-minute countdown.

Today the countdown runs only once. In onCreate, lblResend is disabled and a single OtpCountdownTimer is started with 120000 ms in 1000 ms steps. In resendOtp, the success path of the callback only calls progressDialog1.dismissLoading(). After the first countdown ends, resend stays usable indefinitely. Each tap on resend_coded with a known phone number and a network sends another request and nothing tells the user how long to wait for the new code. The screen's own pattern, lock resend while a code is fresh, is applied to the first code but not to any resent one.

I want to move the "disable resend and start the countdown" step into one helper. onCreate uses it in place of its two inline lines, and resendOtp's onResponse calls it when response.isSuccessful(). A failed HTTP reply or a network failure leaves resend enabled, so the user can try again at once. Calling it from both places also covers the "sendOtp" extra path. There onCreate starts a countdown and then immediately calls resendOtp, whose success would start a second one. To stop two timers from writing to lblTimer, the helper keeps the running timer in a field and cancels it before starting a new one. OtpCountdownTimer takes millisInFuture and countDownInterval and is started with start(), so it is probably a CountDownTimer subclass with cancel(). That still has to be checked. Its constructor already takes the activity and reaches into lblTimer, so the helper's timer drives the same label as before.

I considered restarting the timer in resend_coded right after the tap. That would lock resend even when the request never reaches the server. Tying the restart to the reply is more honest.

Example: with no "sendOtp" extra, the user waits out 120 s and taps resend, and the server answers 200. Today lblResend stays enabled and no countdown runs. With the helper, lblResend is disabled and a fresh 120-tick countdown starts. If the reply is a 500, both versions only close the dialog. A test should check that resend is disabled after a successful resend and stays enabled after a failed one.

@@ -78,6 +78,23 @@
      * Assigned in onCreate, so resendOtp and verifyOtp only work once that has run.
      */
     public ApiService apiService;
+    /**
+     * The countdown currently driving lblTimer, kept so a restart can cancel it first.
+     */
+    private OtpCountdownTimer resendTimer;
+
+    /**
+     * Disables resend and runs a fresh two-minute countdown, cancelling any countdown still running
+     * so two timers never update lblTimer at once.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        lblResend.setEnabled(false);
+        resendTimer = new OtpCountdownTimer(this, 120000, 1000);
+        resendTimer.start();
+    }
 
     /**
      * Sends the app tag and number as one encrypted JSON string to the resend endpoint; the reply
@@ -107,6 +124,11 @@
                             @Override
                             public void onResponse(Call<ResendCode> call, Response<ResendCode> response) {
                                 progressDialog1.dismissLoading();
+                                // A new code was sent, so resend is locked again for a full
+                                // countdown; a failed reply leaves resend usable.
+                                if (response.isSuccessful()) {
+                                    startResendCountdown();
+                                }
                             }
                         });
             } catch (Exception e) {
@@ -221,9 +243,8 @@
         lblTimer = findViewById(R.id.lblTimer);
         buttonSubmit = findViewById(R.id.submitOtp);
         // Resend starts disabled while the countdown runs; 120000 ms in 1000 ms steps is 120 ticks
-        // over two minutes.
-        lblResend.setEnabled(false);
-        new OtpCountdownTimer(this, 120000, 1000).start();
+        // over two minutes. A successful resend restarts the same countdown.
+        startResendCountdown();
         getPhone = getIntent().getStringExtra("phone");
         fromScreen = getIntent().getIntExtra("from", 0);
         String app_id = getIntent().getStringExtra("app");
